Each category screen shows its whole question-and-answer list with no way to narrow it. Some categories are long, so finding one topic such as "stack" or "closure" means scrolling through everything by hand. The toolbar has room for more than the up arrow, yet offers nothing. Users should be able to type in the toolbar and see only the pairs whose question or answer contains that text, ignoring case, with a count of how many match. Clearing the search restores the full list. The typed text should survive a screen rotation.

Today initIds does everything in one pass. It picks the `que` and `ans` arrays for the category, walks `que` once, builds a Question for every index and adds it to `data`. It then builds the RecyclerAdapter over `data`. After that nothing changes `data` again. onCreateOptionsMenu returns true without adding anything, so the toolbar carries only the up arrow. The user can only scroll. There is no way to jump to the pairs that mention a given word.

The needed pieces are mostly there. The two parallel arrays stay in fields after initIds finishes, so I can filter on the raw strings themselves. I don't need to reach into the Question model, whose accessors I would rather not depend on. `data` is a field, and the adapter is handed that same list. So the natural design is a filter step that refills `data` in place from `que` and `ans` and then tells the adapter its data changed. This probably works because the adapter keeps the list reference it is given rather than a copy. That is worth checking in RecyclerAdapter. If it copied, the list would not update and I would have to swap in a fresh adapter instead.

I want one routine, applyFilter, to be the only place that fills `data`. The first fill in initIds becomes a call to it with the current query, which is empty on a fresh start. That keeps the first fill and later searches on exactly the same path. The existing loop moves into this routine. Because it is the only writer, the `data.clear()` that used to sit near the top of initIds moves there as well. Its old comment about not repeating an earlier fill now holds for every refill. When initIds calls it, `recyclerAdapter` is still null, so the routine only notifies and scrolls when an adapter exists. `recyclerView` is already assigned before the switch, so it is safe to touch.

Matching is case-insensitive containment on either the question or the answer. The query is trimmed and lower-cased with the default locale, and each string is lower-cased the same way. An empty needle matches everything, so the plain list is unchanged from today: same rows, same order, same third argument `name` to each Question. The rows that do match keep their original order because the loop still runs by index. Lower-casing every string on every keystroke costs little for arrays of this size, and it saves keeping a second lower-cased copy of every array.

I have to be careful not to change what happens when `ans` is shorter than `que`. Today the loop reads `ans[i]` for every question and throws ArrayIndexOutOfBoundsException if it runs out. In the new loop `ans[i]` is still read on every index. With an empty needle it is read by the Question constructor. If the question matches, the constructor reads it. If the question does not match, the containment test on `ans[i]` reads it. So a short `ans` fails in the same way as before, and I keep the comment that explains the bound. Surplus answers are still ignored because the loop is bounded by `que.length`.

For feedback I use the toolbar subtitle. With an empty needle it is cleared, so the unfiltered screen looks as it does now. Otherwise it reads the match count "of" the total, and the total is `que.length`. Suppose a category has 20 pairs and the text "stack" appears in 4 of them. Under the present lines the list shows 20 rows and the toolbar shows only the title. Under the new lines the list shows those 4 rows in their original order and the subtitle reads "4 of 20". Typing "zzz" gives an empty list and "0 of 20", which tells the user why nothing is shown. I avoid a separate empty-state view, because that would need layout changes outside this class. I also scroll to the top on each refill, so a narrowed list does not open partway down.

The search box itself is built in onCreateOptionsMenu. The current comment there says no menu resource is inflated. I keep it that way: I add one item with `menu.add`, give it the platform search icon, and mark it to show if room allows and to collapse into an action view. Its action view is the support SearchView, built with the action bar's themed context so it matches the toolbar. The hint names the category. Building it in code means no new menu XML, and the activity stays self-contained. I have to correct the comment that says the toolbar carries only the up arrow.

The listener filters on every text change rather than only on submit, because the lists are local and cheap to scan. Submit just clears focus, which dismisses the keyboard. When the user closes the box with the toolbar's collapse button, the support SearchView resets its text to empty. That reaches the change listener as an empty string and restores the full list without extra code.

Rotation needs the query to survive. The query lives in `currentQuery`, which applyFilter updates, and onSaveInstanceState stores it under a private key. onCreate reads it back before initIds runs. The first fill is therefore already filtered, and the subtitle is already right. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the box. I attach the text listener only after that. Expanding the view clears its text, and setting the query fires the listener, so an earlier listener would run the filter twice, once with an empty string. With the listener attached last, the restored screen is filtered exactly once, in initIds.

The up arrow is unaffected. The search item has id `Menu.NONE`, which is not `android.R.id.home`. It falls through to the same `return true` as any other item. The framework expands a collapsible action view whether or not the handler reports the click as handled, so this does not block opening the box. While the box is open, the toolbar's navigation button becomes the collapse button, so the interstitial-then-back flow only runs once the search is closed. That seems right.

A few comments become false and need fixing. The field comment on `data` says it gets one Question per question string; now it holds the matching subset. The comment on `question` ties it to the loop in initIds, which moves. The comment above the adapter construction says it is built once data is complete; now it is built after the first fill, and later fills reuse the same list. Two imports are new: the support SearchView, and Locale for the lower-casing.

Edge cases to keep in mind. A null query from the listener is treated as empty. A query of only spaces trims to empty and shows everything, with no subtitle. An unknown category still gets empty arrays, so the filter loop runs zero times; the subtitle would read "0 of 0" only if the user searched. Building the search item in onCreateOptionsMenu avoids any filtering before initIds has filled the arrays.

A Robolectric test, in the style of the existing test that launches this activity with a "Category" extra, should check three things. With no search, the adapter count equals the question array length. After setting a query that appears in a known question, the count drops to the matching number and the subtitle reads that count "of" the total. Clearing the query restores the full count and removes the subtitle. A second case should recreate the activity with a saved query and assert that the filtered count is there immediately, not only after a keystroke. A case-insensitivity check, typing the same word in upper case, would pin the matching rule.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for a single category; everything it shows is built once, from onCreate through initIds.
@@ -42,12 +44,12 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Rows handed to the adapter, filled in initIds with one Question per question string in the
-     * same order.
+     * Rows handed to the adapter, refilled in place by applyFilter with one Question per question
+     * string that matches the current search, in the same order as the arrays.
      */
     private ArrayList<Question> data = new ArrayList<>();
     /**
-     * Only ever holds the last Question created by the loop in initIds; the list keeps all of
+     * Only ever holds the last Question created by the loop in applyFilter; the list keeps all of
      * them.
      */
     private Question question;
@@ -65,11 +67,23 @@
      */
     String[] que;
     String[] ans;
+    /**
+     * Key under which the search text is kept across re-creation, such as a screen rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text typed into the toolbar search box; empty means every pair is listed.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single);
+        // Restored before initIds so the first fill of the list already honours the saved search.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Must come after setContentView, because every findViewById in initIds needs the inflated
         // layout.
         initIds();
@@ -87,8 +101,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(name);
         relativeLayout = findViewById(R.id.relative_layout);
-        // Starts the list empty, so rows from an earlier fill are not repeated.
-        data.clear();
         recyclerView = findViewById(R.id.recycler_list);
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
         // skip relayout of itself when items change.
@@ -269,20 +281,47 @@
                 ans = new String[0];
                 break;
         }
+        applyFilter(currentQuery);
+
+        // Built after the first fill of data; later searches refill the same list in place and
+        // notify the adapter. The activity and root layout are passed in alongside the rows.
+        recyclerAdapter = new RecyclerAdapter(this, data, relativeLayout);
+        recyclerView.setAdapter(recyclerAdapter);
+        // Ads are requested last, after the list is already set up.
+        loadAd();
+    }
+
+    /**
+     * Refills data with the pairs whose question or answer contains the query, ignoring case, and
+     * refreshes the list and the toolbar subtitle. An empty or blank query lists every pair.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        // Starts the list empty, so rows from an earlier fill are not repeated.
+        data.clear();
         // The loop is bounded by the question count only: ans must have at least as many entries
         // or ans[i] throws ArrayIndexOutOfBoundsException, and any surplus answers are ignored.
         // For example, 20 questions and 20 answers give 20 rows, with que[3] paired with ans[3].
         for (int i = 0; i < que.length; i++) {
-            question = new Question(que[i], ans[i], name);
-            data.add(question);
-        }
-
-        // Built only after data is complete; the activity and root layout are passed in alongside
-        // the rows.
-        recyclerAdapter = new RecyclerAdapter(this, data, relativeLayout);
-        recyclerView.setAdapter(recyclerAdapter);
-        // Ads are requested last, after the list is already set up.
-        loadAd();
+            if (needle.isEmpty()
+                    || que[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || ans[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                question = new Question(que[i], ans[i], name);
+                data.add(question);
+            }
+        }
+        // The subtitle shows how many pairs match, and is cleared when nothing is being searched.
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(data.size() + " of " + que.length);
+        }
+        // Null during the first fill from initIds, before the adapter exists.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void loadAd() {
@@ -322,7 +361,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the toolbar carries only the up arrow.
+        // No menu resource is inflated; the single search item is built here, so the toolbar
+        // carries the up arrow and a search box that narrows the list as the user types.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search " + name);
+        searchItem.setActionView(searchView);
+        // A query restored after re-creation reopens the box with its text; the listener is set
+        // afterwards so restoring does not filter the list a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with empty text when the box is collapsed, restoring the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -375,6 +443,13 @@
         }
         // Reports every item as handled, so the framework does no further processing for it.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the filtered list and the open search box survive re-creation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
